The mapped-layout test stops at the first thing that goes wrong. A wrong entry count means no layout is inflated at all, one broken layout hides every layout after it, and one null view hides the other null views of the same binding. An exception thrown while an entry is processed also does not reliably say which layout it belongs to.

A single run should report every broken entry, each named by directory and layout, and list all null views of a binding together. Everything checked today must still be checked, and any failure must still fail the test.

The test walks a table of mapper entries in a plain `for` loop, and every check inside it throws on failure. The first `AssertionError` or exception therefore leaves `everyMappedLayoutInflatesIntoItsBinding` altogether. With 96 expected entries that is a poor trade: after a change that breaks several layouts, I learn about one, fix it, rerun, and learn about the next.

The same pattern shows up at two other levels. `assertEquals(96, table.size)` runs before the loop, so adding one mapper entry gives a count failure and no word on whether the new layout inflates. Inside the loop, `assertNotNull` runs per field, so a binding with three null views names only the first one the walk meets.

Labelling is uneven too. The assertions start their messages with `$dir/$layout`, but an exception does not pass through them. If `className` is `FooBinding` and no such class exists, `Class.forName` throws a `ClassNotFoundException` whose message is `app.databinding.FooBinding`, which says nothing about the layout or whether the entry came from `layout` or `layout-land`. A failure inside `DataBindingUtil.inflate` likewise carries only whatever the inflater puts in its message.

JUnit's `ErrorCollector` rule fits this need. It stores throwables during the test and fails the test at the end if there are any, keeping each original stack trace. I prefer it to a hand-kept list of strings, which would lose the traces that explain an inflation error. A parameterized runner would give one test per layout, but the table-wide count check would then need a home of its own, and the class would need a different runner. Keeping one test and one table is the smaller step.

The collecting goes into a private helper, `checkEach`, that runs a block on each entry and catches what it throws. It has to catch `Throwable`, because failed assertions are `Error`s and so are linkage problems in a binding class. An `AssertionError` is stored as it is, since the assertions in the block already name their layout. Anything else is wrapped in an `AssertionError` whose message is the directory, the layout and the exception's text, with the exception as its cause. The block still ends at its first failure for that entry, which is what I want: if the binding has the wrong class, reading the expected class's fields from it would only add a confusing reflection error.

Take a table where the second entry is `layout/foo` with the missing `FooBinding`, and the fifth has the wrong binding class. Today the run ends at the second entry with the bare `ClassNotFoundException`, and the fifth is never reached. With the collector, the second entry is recorded as `layout/foo: java.lang.ClassNotFoundException: app.databinding.FooBinding`, the loop goes on, and the fifth is recorded with its own `assertEquals` message. Both are reported when the test finishes.

For null views, the walk up the class hierarchy gathers `Type.field` names into a list, and one `assertEquals` against an empty list follows it. If `title` and `icon` in `FooBinding` are both null, today's message mentions only whichever field comes first. The new message starts with `layout/foo: views left null` and shows both names in the actual list. A complete binding yields an empty list and passes, so the condition is as strict as before. `assertNotNull` then has no use left, so its import goes.

The count check moves into `errors.checkSucceeds`. If the table has 97 entries, the mismatch between 96 and 97 is recorded and all 97 are still inflated. If the regex matches nothing, the loop does nothing, but the recorded mismatch still fails the test, so an empty table cannot pass unnoticed. Reading the mapper's text stays outside the collector, because without that text there is no table to check.

One risk is that a failed entry leaves state behind that disturbs later ones. The qualifiers are set from `dir` for each entry, and the activity is probably built afresh each time as well, so I expect entries to stay independent. The header comment should say that failures are collected, because that decides how a failing run is read. No separate test of the collecting is needed: the class is itself a test, and with no failures it passes under the same conditions as today.

@@ -3,7 +3,8 @@
  * directory, layout name and binding class from its tag checks. Every entry is then inflated under
  * Robolectric. The result must be the mapped class and be stored on its root view under the
  * dataBinding tag. Every non-static View field from the binding class up to ViewDataBinding must
- * also be non-null.
+ * also be non-null. Failures are collected instead of ending the run, so a single run reports
+ * every broken entry by its layout directory and name, and every null view of a binding at once.
  */
 package app.databinding
 
@@ -15,9 +16,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.teltavel.wallet.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +34,10 @@
 @RunWith(RobolectricTestRunner::class)
 class BindingLayoutsTest {
 
+    /** Holds the failures of all entries and fails the test at its end if there are any. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     @Test
     fun everyMappedLayoutInflatesIntoItsBinding() {
         val mapper = File("src/main/java/com/teltavel/wallet/DataBinderMapperImpl.java").readText()
@@ -40,9 +46,10 @@
         val table = Regex(""""(layout(-land)?)/(\w+)_0"\.equals\(tag\)\)\s*\{\s*return new (\w+)\(""").findAll(mapper)
             .map { Triple(it.groupValues[1], it.groupValues[3], it.groupValues[4]) }.toList()
         // The count is fixed, so adding or removing a mapper entry fails here until the number is
-        // changed. It also catches the regex quietly matching fewer entries.
-        assertEquals(96, table.size)
-        for ((dir, layout, className) in table) {
+        // changed. It also catches the regex quietly matching fewer entries. A wrong count is
+        // collected too, so the entries that were found are still inflated.
+        errors.checkSucceeds { assertEquals(96, table.size) }
+        table.checkEach { (dir, layout, className) ->
             val bindingClass = Class.forName("app.databinding.$className")
             // The qualifiers are set before the activity is built, so layout-land entries resolve
             // to their landscape resource.
@@ -57,6 +64,7 @@
             val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, layoutId, FrameLayout(context), false)
             assertEquals("$dir/$layout", bindingClass, binding.javaClass)
             assertSame("$dir/$layout", binding, binding.root.getTag(androidx.databinding.library.R.id.dataBinding))
+            val missing = mutableListOf<String>()
             var type: Class<*> = bindingClass
             // The walk stops before ViewDataBinding, so only the generated classes' fields are
             // checked.
@@ -64,11 +72,32 @@
                 for (field in type.declaredFields) {
                     if (View::class.java.isAssignableFrom(field.type) && !Modifier.isStatic(field.modifiers)) {
                         field.isAccessible = true
-                        assertNotNull("$dir/$layout: ${type.simpleName}.${field.name}", field.get(binding))
+                        if (field.get(binding) == null) {
+                            missing += "${type.simpleName}.${field.name}"
+                        }
                     }
                 }
                 type = type.superclass
             }
+            assertEquals("$dir/$layout: views left null", emptyList<String>(), missing)
+        }
+    }
+
+    /**
+     * Runs [block] on every (directory, layout, binding class) entry and collects what it throws,
+     * so that one broken layout does not hide the ones after it.
+     */
+    private fun List<Triple<String, String, String>>.checkEach(block: (Triple<String, String, String>) -> Unit) {
+        for (entry in this) {
+            try {
+                block(entry)
+            } catch (e: AssertionError) {
+                // The assertions in the block already name their layout.
+                errors.addError(e)
+            } catch (e: Throwable) {
+                // Any other exception need not say which layout it came from.
+                errors.addError(AssertionError("${entry.first}/${entry.second}: $e", e))
+            }
         }
     }
 }
